On the first password-recovery screen the submit button is always active. A user who has typed nothing, or only a phone number, can tap it and only then learns from a toast what is missing. The button should look and act unavailable until both the phone number and the check code fields hold something. It should become available as soon as both are filled. A malformed phone number must still get its existing explanation on tap. Otherwise the user would face a greyed-out button with no hint why.

Today the screen wires `submitButton` to the activity's `onClick` and never touches its enabled state. Every tap goes to the `check_put_button` case. That case runs two checks in order: `CommonUtils.isPhoneNumber` on the phone field, which shows "请检查手机号是否正确" when it fails, and an emptiness check on the code field, which shows "请填写验证码". Only when both pass does it build the intent with the "checkNum" and "phoneNum" extras and start `ResetPasswordActivity`. The user learns what is missing only after tapping.

The need is to tell the user, while they type, whether the form is ready to submit. The natural way on this platform is to watch the text of both `EditText` fields and enable `submitButton` only when both are non-empty. `TextWatcher` and `Editable` come from the Android framework the activity already builds on. Each needs one import, and nothing outside the standard platform is called.

The main design decision is what "ready" means. I could make the button depend on `CommonUtils.isPhoneNumber` as well. That would hide the only feedback the user gets about a bad number. A disabled button receives no click, so the "请检查手机号是否正确" toast could never appear and the user would be left guessing. I therefore enable on presence alone, meaning both fields have a length above zero. The format check stays in `onClick` exactly as it is, so a typed but invalid number still gets its toast. For the code field I also use plain length rather than a trimmed value. The existing check compares against "" without trimming, so a code of spaces already passes it, and the enablement rule should agree with the check it fronts rather than quietly tighten it.

One watcher instance serves both fields. It only needs `afterTextChanged`, which calls a new private `updateSubmitButtonState()` helper. The other two callbacks stay empty. I keep the watcher as a field built with the activity, next to `countdownTask`. The anonymous class calls back into the activity, and it never fires before `setListeners()` attaches it. `initViews()` has already filled `phoneEdit`, `checkCodeEdit` and `submitButton` by then, so the helper needs no guard.

The initial state matters as much as the updates. The layout may declare the button enabled. Without an explicit call the button would stay enabled on a fresh screen until the first keystroke. So `onCreate` calls the helper once right after `setListeners()`. If the system later restores saved text into the fields, the watcher is already attached and the state follows.

Take a fresh screen with both fields empty. Now a tap on submit fails `isPhoneNumber` and shows "请检查手机号是否正确". With the change the button is disabled from the start and a tap does nothing. Next, phone "13800138000" with an empty code. Now a tap shows "请填写验证码". With the change the button stays disabled until the first character goes into the code field. Then phone "123" with code "4567". Both now and after the change the button is usable and a tap shows "请检查手机号是否正确". This is the case the presence-only rule protects. Phone "13800138000" with code "4567" opens `ResetPasswordActivity` with the same two extras as before.

One effect a user will notice is that the "请填写验证码" toast becomes practically unreachable, because the button cannot be tapped while the code field is empty. I keep that branch in `onClick` anyway. It costs nothing and still guards against a click that arrives through some other path, such as an accessibility action. Deleting it would be a behaviour change the task does not ask for. I add a short comment in the submit case saying the button is gated on presence only and the checks there still apply. The comment makes it clear why they remain.

The get-code text stays out of scope. Its availability is governed by `canSendCode` and the countdown. `CheckCodeCountdownTask` and `ForgotPasswordSendCodeCallback` hold the activity and probably update `getCodeText` and those package-private fields. Tying its enabled state to the phone field could fight with whatever the countdown does to it, so it stays untouched. No field or method those two classes reach is renamed or changed, and `onDestroy` stays as it is. The watcher needs no removal, because the views and the activity go away together.

A test should pin down several things. The button is disabled right after `onCreate` with empty fields. Typing only into either field leaves it disabled. Filling both enables it, and clearing either one disables it again. With a filled but malformed number the button is enabled, and tapping it shows the phone toast and starts no activity. A valid number plus a code starts `ResetPasswordActivity` with "checkNum" and "phoneNum" set to exactly what was typed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +52,27 @@
 	 */
 	TimerTask countdownTask = new CheckCodeCountdownTask(this);
 
+	/**
+	 * Keeps the submit button in step with the phone and check code fields while the user types.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +82,15 @@
 		CommonUtils.trackEvent(this,"忘记密码点击成功");
 		initViews();
 		setListeners();
+		updateSubmitButtonState();
 	}
 
 	private void setListeners() {
 		getCodeText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		checkCodeEdit.addTextChangedListener(inputWatcher);
 	}
 
 	private void initViews() {
@@ -73,6 +99,17 @@
 		checkCodeEdit = (EditText) findViewById(R.id.check_reset_passwd_text);
 		getCodeText = (TextView) findViewById(R.id.get_check_check_text);
 		submitButton = (Button) findViewById(R.id.check_put_button);
+	}
+
+	/**
+	 * Enables the submit button only when both the phone number and the check code have been
+	 * typed. The phone format is not checked here, so an invalid number still gets its toast
+	 * when the button is tapped.
+	 */
+	private void updateSubmitButtonState() {
+		boolean hasPhone = phoneEdit.getText().length() > 0;
+		boolean hasCode = checkCodeEdit.getText().length() > 0;
+		submitButton.setEnabled(hasPhone && hasCode);
 	}
 
 	/**
@@ -99,8 +136,9 @@
 				sendCheckCode(phoneEdit.getText().toString());
 			break;
 		case R.id.check_put_button:
-			// The phone number is checked again on submit because the field can be edited after
-			// the code was requested.
+			// The button is only enabled when both fields are non-empty; the checks below still
+			// apply. The phone number is checked again on submit because the field can be edited
+			// after the code was requested.
 			if (!(CommonUtils.isPhoneNumber(phoneEdit.getText().toString()))) {
 				CommonUtils.showToast(this, "请检查手机号是否正确");
 				return;
